Callers have no direct way to empty a simple or synchronized pool, so idle instances stay referenced after they stop being useful. Let callers drop everything either pool holds in one call, leaving the pool usable and the synchronized one still thread-safe.

Apart from calling acquire repeatedly, the only thing near an emptying operation today is getPool, which returns mPool itself, and its comment says that writes to it change the pool. That invites a caller to null out the slots by hand, but the count lives separately in mPoolSize, and nothing in that route updates it. With two instances in a pool of length four, nulling the array leaves the count at 2 while both slots are empty, so later calls would probably hand out null and treat the pool as fuller than it is. The synchronized pool wraps release in mLock, and a caller has no access to that lock for a bulk operation of its own.

I want a clear operation on each class. In the simple pool it nulls the slots below mPoolSize and then sets mPoolSize to 0. In the same example, slots 0 and 1 become null and getPoolSize gives 0, while the array keeps its length of four. Keeping the same array matters because getPool may already have given someone a reference to it; allocating a new one would leave them writing to a stale copy. Resetting only the count would be shorter, but the references would survive, which is the very thing to avoid.

The synchronized pool has to go through its parent, whose storage is probably private, so I drain it with super.acquire() until that returns null. Holding mLock for the whole loop means a release from another thread lands either before the drain or after it, never halfway through. One point to check is whether the parent accepts a null element: if it does, the drain would stop early at that slot. Pooling null makes little sense, so I accept that.

Clearing an empty pool does nothing in either class. Tests should pin down that acquire returns null after a clear, that a previously pooled instance can be released again without being taken for a duplicate, and that the simple pool reports size 0 with its length unchanged.

@@ -106,6 +106,17 @@
             return mPool;
         }
 
+        /**
+         * Drops every pooled instance, so the pool no longer references them. The backing array is
+         * kept and the pool stays usable.
+         */
+        public void clear() {
+            for (int i = 0; i < mPoolSize; i++) {
+                mPool[i] = null;
+            }
+            mPoolSize = 0;
+        }
+
         public int getPoolSize() {
             return mPoolSize;
         }
@@ -156,6 +167,17 @@
                 return super.release(element);
             }
         }
+
+        /**
+         * Drops every pooled instance in one step, under the same lock as release.
+         */
+        public void clear() {
+            synchronized (mLock) {
+                while (super.acquire() != null) {
+                    // Each call takes one instance out of the pool.
+                }
+            }
+        }
     }
 
 }
